A caller of the task completion check learns nothing when usage access is not granted or when the task is not the one being played: no callback arrives at all. When the app has not been used long enough, the caller gets only the remaining seconds as text, so it cannot show how far the user has come. Callers who want it should be able to learn why a check stopped early, including whether no task or a different task is in progress, and to receive the used and needed seconds. Existing listeners must keep getting exactly what they get today.

The check has more outcomes than its listener can express. In verifyTaskComplete, when hasUsageAccessPermission is false the method simply returns, and when isNowTaskPlaying is false it returns again. Neither path touches the listener, and the method's own comment says that nothing is reported at all. From the outside, these two cases look the same as each other, and the same as a check that never ran.

That matters because the user has to do something different in each case. Missing usage access calls for a trip to the system settings. A task that is not being played calls for starting it, or for finishing another one first. A screen that wants to guide the user has to repeat these checks itself, and it would probably drift away from the rules used here.

The second gap is the form of the result. The only callback is onTaskCompleteVerify with a boolean and a string, and on failure the string holds the remaining seconds. With 360 seconds needed and 125 used, the caller receives "235". Nothing in that says whether the user is a third of the way there or has barely begun, although both numbers are already in local variables in completeTaskMsgHelper at that moment.

The obvious quick fix is to call onTaskCompleteVerify(false, ...) with a new text on the two silent paths. I reject it. The caller in TaskCanPlayPageHandle passes an anonymous OnTaskCompleteVerifyListener, and it would suddenly receive failures where it now receives nothing. It probably treats the text as a number of seconds or as a message to display, so a third meaning could easily be shown wrongly.

Adding methods to OnTaskCompleteVerifyListener is no better, since that anonymous class would no longer compile. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check first. A sub-interface has neither problem: OnTaskVerifyDetailListener extends the present listener and adds onTaskVerifySkipped and onTaskVerifyProgress. It goes through the same taskCompleteVerify signature, so there is no second entry point and no overload to resolve.

For the reason I use an enum, not another string. The present listener already mixes a Chinese message and a decimal number in one parameter, and I do not want callers comparing texts. Three values cover the silent paths: NO_USAGE_ACCESS, NO_TASK_IN_PROGRESS and OTHER_TASK_IN_PROGRESS. The last two both come from a false isNowTaskPlaying, but they mean different things to a user, so I keep them apart.

To tell them apart I need to know whether the relevant progress list is empty. getNotPlayingReason picks the list by type key: "audit", then "appprogram", and game for everything else. That fallback has to follow isNowTaskPlaying, because a reason taken from another list could contradict the comparison that rejected the task. I keep isNowTaskPlaying returning a boolean, since it is protected and a subclass or a class in the package may call it. The cost is one more look at the list, and only after a rejection.

OTHER_TASK_IN_PROGRESS needs careful wording. As far as this check is concerned, playing means being the first entry of the list, so a task further down is also rejected. The comment on the constant therefore says that the list has entries but the checked task is not the first of them, and does not claim that the task is missing from the list.

The reason goes out through reportVerifySkipped, which tests the listener with instanceof. This also settles null: instanceof is false for a null reference, so a null listener on the two early exits still passes silently, as it does now. A plain listener also sees no difference there. The usage access test still comes first, so a task that fails both tests is reported as NO_USAGE_ACCESS.

For progress I pass the very values that the failure text is built from. With 125 used and 360 needed, a detail listener gets onTaskVerifyProgress(125, 360) and then onTaskCompleteVerify(false, "235"), so the numbers and the text always agree. I put progress first so that the verdict remains the last callback, which lets a screen draw its bar and then react to the result.

Completion needs a decision, because today it reports success without computing either time. A progress display that stops short on the last check would look wrong, so a detail listener gets the two times there as well. They cost extra work, including another measurement of the app's run time, so I compute them only when the listener is a detail listener. A plain listener on a finished task goes straight to onTaskCompleteVerify(true, "") as before.

The raw numbers have a few edges that I document without smoothing them. Both are whole seconds, so a failing check can report equal values: 360200 ms of use against 360500 ms needed fails in milliseconds, yet gives 360 and 360, just as the text today can be "0". The used time may also exceed the needed time, and the needed time may be zero, so a caller must not divide by it unchecked. Capping the values here would make them disagree with the text.

A null task keeps its present answer, onTaskCompleteVerify(false, "任务不存在"), for both kinds of listener. It already has a callback and needs no skip reason. The contract is therefore easy to state: each check of a detail listener that returns normally ends in exactly one of onTaskCompleteVerify or onTaskVerifySkipped. A few comments have to follow, namely the one on verifyTaskComplete, the one on the completion check and the one on the permission mode, since all three describe silence or cost that now depends on the listener.

A test should pin the compatible side first: a plain listener gets no call without usage access and none for a task that is not playing. With a detail listener, the same two setups should give NO_USAGE_ACCESS and, depending on whether the list is empty, NO_TASK_IN_PROGRESS or OTHER_TASK_IN_PROGRESS, with no verdict after it. Then the 125 of 360 case should give progress followed by "235", and a finished task should give progress followed by success. A type key that is neither "audit" nor "appprogram" is worth one case too, so that the fallback to the game list stays in step.

@@ -51,8 +51,43 @@
     }
 
     /**
+     * Why a check ended before the run time of the app was measured.
+     */
+    public enum VerifySkipReason {
+        /** Usage access is not granted, so the run time of other apps cannot be read. */
+        NO_USAGE_ACCESS,
+        /** The progress list for the task's type is empty. */
+        NO_TASK_IN_PROGRESS,
+        /** The progress list has entries, but the checked task is not the first of them. */
+        OTHER_TASK_IN_PROGRESS
+    }
+
+    /**
+     * @detail 任务验证详情监听器
+     *
+     * A listener of this type can be passed wherever OnTaskCompleteVerifyListener is accepted.
+     * Each check that returns normally ends in exactly one call of onTaskCompleteVerify or
+     * onTaskVerifySkipped.
+     */
+    public interface OnTaskVerifyDetailListener extends OnTaskCompleteVerifyListener {
+        /**
+         * The check stopped early for the given reason. onTaskCompleteVerify is not called.
+         */
+        void onTaskVerifySkipped(VerifySkipReason reason);
+
+        /**
+         * Called just before onTaskCompleteVerify whenever the run time was measured, for complete
+         * and incomplete tasks alike. Both values are whole seconds. usedSeconds can be equal to
+         * or above needSeconds, and needSeconds can be zero, so check it before dividing.
+         */
+        void onTaskVerifyProgress(long usedSeconds,long needSeconds);
+    }
+
+    /**
      * All work happens on the calling thread, so when the listener is called at all, it is called
      * before this method returns. It is called without a null check, so callers must pass one.
+     * Pass an OnTaskVerifyDetailListener to also learn why a check stopped early and how many
+     * seconds are used and needed.
      */
     public static void taskCompleteVerify(OnTaskCompleteVerifyListener onTaskCompleteVerifyListener,TaskBase taskBase){
         verifyTaskComplete(onTaskCompleteVerifyListener,taskBase);
@@ -60,7 +95,8 @@
 
     /**
      * A null task reports failure. When usage access is not granted, or the task is not the one in
-     * progress, nothing is reported at all.
+     * progress, only an OnTaskVerifyDetailListener is told, through onTaskVerifySkipped. A plain
+     * OnTaskCompleteVerifyListener is not called in these cases.
      */
     protected static void verifyTaskComplete(OnTaskCompleteVerifyListener onTaskCompleteVerifyListener,
                                              TaskBase taskBase) {
@@ -72,17 +108,57 @@
         }
         // Without usage access the run time of other apps cannot be read, so the check stops here.
         if( !hasUsageAccessPermission(EnvironmentTool.getInstance().getApplicationContext()) ){
+            reportVerifySkipped(onTaskCompleteVerifyListener,VerifySkipReason.NO_USAGE_ACCESS);
             return;
         }
         //验证是不是正在玩的任务
         if( !isNowTaskPlaying(taskBase) ){
             //not playing
+            reportVerifySkipped(onTaskCompleteVerifyListener,getNotPlayingReason(taskBase));
             return;
         }else {
             // Reaching here means the progress list for the task's type is non-empty, which the
             // timing methods depend on when they call get(0).
             completeTaskMsgHelper(onTaskCompleteVerifyListener,taskBase);
         }
+    }
+
+    //上报验证提前结束的原因
+    private static void reportVerifySkipped(OnTaskCompleteVerifyListener onTaskCompleteVerifyListener,
+                                            VerifySkipReason reason) {
+        // A plain listener has no method for this and stays uncalled. instanceof is also false for
+        // null, so a null listener is passed over here.
+        if( onTaskCompleteVerifyListener instanceof OnTaskVerifyDetailListener ){
+            ((OnTaskVerifyDetailListener)onTaskCompleteVerifyListener).onTaskVerifySkipped(reason);
+        }
+    }
+
+    /**
+     * Tells why isNowTaskPlaying rejected the task. It is only meaningful after that method has
+     * returned false.
+     */
+    protected static VerifySkipReason getNotPlayingReason(TaskBase taskBase) {
+        // The list must be chosen exactly as in isNowTaskPlaying, including the game list for any
+        // type other than audit and appprogram. Otherwise the reason could contradict the check.
+        boolean isProgressListEmpty;
+        if( taskBase.getObjTypeKey().equals("audit") ){
+            UserProgressAuditTaskManage userProgressAuditTaskManage =
+                    (UserProgressAuditTaskManage)Factoray.getInstance().getModel("UserProgressTaskManage");
+            isProgressListEmpty = userProgressAuditTaskManage.getProgressTaskList().isEmpty();
+        }else if( taskBase.getObjTypeKey().equals("appprogram") ){
+            UserProgressAppprogramTaskManage userProgressAppprogramTaskManage =
+                    (UserProgressAppprogramTaskManage)Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
+            isProgressListEmpty = userProgressAppprogramTaskManage.getProgressTaskList().isEmpty();
+        }else {
+            UserProgressGameTaskManage userProgressGameTaskManage =
+                    (UserProgressGameTaskManage)Factoray.getInstance().getModel("GameUserProgressTaskManage");
+            isProgressListEmpty = userProgressGameTaskManage.getProgressTaskList().isEmpty();
+        }
+
+        if( isProgressListEmpty ){
+            return VerifySkipReason.NO_TASK_IN_PROGRESS;
+        }
+        return VerifySkipReason.OTHER_TASK_IN_PROGRESS;
     }
 
     //是不是正在玩的任务
@@ -149,14 +225,26 @@
      * string. Example: 360 s needed, 125 s used, gives "235".
      */
     protected static void completeTaskMsgHelper(OnTaskCompleteVerifyListener onTaskCompleteVerifyListener,TaskBase taskBase) {
-        // The completion check runs first. The remaining time is computed only on failure, through
-        // two further calls that each query usage again.
+        boolean isDetailListener = onTaskCompleteVerifyListener instanceof OnTaskVerifyDetailListener;
+        // The completion check runs first. The used and needed times are computed afterwards, on
+        // failure or for a detail listener, and getAppTiYanTime then queries usage again.
         if( isAppTiYanComplete(taskBase) ){
+            // A plain listener does not need the times of a complete task, so the second usage
+            // query is spared for it.
+            if( isDetailListener ){
+                ((OnTaskVerifyDetailListener)onTaskCompleteVerifyListener).
+                        onTaskVerifyProgress(getAppTiYanTime(taskBase),getAppNeedTiYanTime(taskBase));
+            }
             onTaskCompleteVerifyListener.onTaskCompleteVerify(true,"");
             return;
         }
         long nowUserTiYanAppTime = getAppTiYanTime(taskBase);
         long needAppTiYanTime = getAppNeedTiYanTime(taskBase);
+        // The same two values make up the text below, so the progress and the text always agree.
+        if( isDetailListener ){
+            ((OnTaskVerifyDetailListener)onTaskCompleteVerifyListener).
+                    onTaskVerifyProgress(nowUserTiYanAppTime,needAppTiYanTime);
+        }
         // Both values are truncated to seconds, so the text can be "0" even though the ms check
         // failed. Example: a need of 300 s plus 60500 ms is 360500 ms, and 360200 ms used gives
         // 360 - 360 = 0.
@@ -364,7 +452,7 @@
         AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
         // Only MODE_ALLOWED counts as granted. Any other mode, including MODE_DEFAULT, makes
-        // verifyTaskComplete return without calling the listener.
+        // verifyTaskComplete stop with NO_USAGE_ACCESS, which only a detail listener is told.
         return  mode ==  AppOpsManager.MODE_ALLOWED;
     }
 }
